Opening a city currently runs one query over the whole points of interest table for each kind of content: hotels, restaurants, attractions, nightlife, B&Bs and specialty lodging. That is six full passes over the largest table, every time the stats are built, just to count rows by type bit. On big city databases this slows down opening a city for no reason. Each of these counts should come from a single pass over the table. Every count must stay exactly what it is today, including 0 when the table is missing or empty.

Today `count(DatabaseHelper)` fills in six of its fields by calling the private `count` helper with the same `POI_COUNT` statement, only changing the bound bit: "1" for hotels, "2" for restaurants, "4" for attractions, "8192" for nightlife, and the string forms of 0x80000L and 0x100000L for B&Bs and specialty lodging. Each call is a separate `DatabaseUtils.longForQuery`. None of them can use an index, because the filter is `(pointOfInterestType & ?) != 0`, so each one is a full scan of PointOfInterests. The table gets read six times to produce six numbers that one read could give.

SQLite can do all six in one statement. `COUNT(CASE WHEN (pointOfInterestType & bit) != 0 THEN 1 END)` counts exactly the rows the old `WHERE` clause kept, because COUNT skips the NULL the CASE produces for rows that don't match. I prefer this to `SUM((pointOfInterestType & bit) != 0)` because SUM over an empty table gives NULL, while COUNT gives 0. That means an empty table still yields 0 with no special handling, just as `COUNT(*)` did before. Keeping the bits in one ordered `long[]` and building the select list from it once, into a static constant, puts each bit in a single place. The column order then matches the array order.

The bookable guided tours count stays a separate query. It joins PointOfInterestsBookableExperiences and counts distinct server ids, so it doesn't fold into a plain per-row aggregate, and it hits a different table. The four `COUNT(*)` queries on Tours, TripIdeas, TransitLines and Atms also stay as they are. Each reads a different table and relies on the helper returning 0 when that table is absent. Folding them into the points of interest query would let one missing table zero out everything else.

Because a single statement now returns several columns, `longForQuery` no longer fits. I'll use `sqlite.rawQuery` with a `Cursor`, which needs an `android.database.Cursor` import, and read each column with `getInt` after `moveToFirst`. Error handling follows the existing helper: catch `Exception`, print the stack trace, and fall back to zeros. The difference in failure behaviour is small. Before, a missing PointOfInterests table made all six queries fail one by one, each returning 0. Now the one query fails and the array starts at all zeros. The result is the same. The cursor is closed in a `finally`. `POI_COUNT` becomes unused once the six calls are gone, and since it is private it can go.

Take a table with three rows whose types are 1, 3 and 0x80001. Under the present lines, the hotels query matches all three rows because each has bit 1, giving 3. Restaurants match only the row with 3, giving 1. B&Bs match only 0x80001, giving 1. Attractions, nightlife and specialty lodging give 0. That is six scans. Under the new lines, one scan returns the row (3, 1, 0, 0, 1, 0) in the order hotels, restaurants, attractions, nightlife, B&Bs, specialty lodging. Those are assigned to the same fields with the same values. For an empty PointOfInterests table, both versions give 0 everywhere.

The assignment from the array in `count` has to follow the order of the type array exactly, or counts land in the wrong fields. So I keep both in the same sequence the old assignments used and note the ordering next to the array. Bits are written into the SQL as decimal literals from the `long` values, so 0x80000L appears as 524288. That is the same integer the old code bound as a string and SQLite converted.

The existing application test already compares restaurants, hotels, attractions, nightlife and B&Bs against independently computed counts, so it should keep passing unchanged. It still doesn't cover specialty lodging, which goes through the same new path. An assertion for `numSpecialtyLodging` against its own count, plus a case where one row carries several type bits and is counted under each kind, would pin down that the single pass counts exactly like the separate queries did.

@@ -1,5 +1,6 @@
 package com.fendario.android.lib.cityguide;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -11,7 +12,12 @@
  */
 public class CityStats {
 
-    private static final String POI_COUNT = "SELECT COUNT(*) FROM PointOfInterests WHERE (pointOfInterestType & ?) != 0";
+    /**
+     * Point of interest type bits counted in one pass; order: hotels, restaurants, attractions,
+     * nightlife, bnbs, specialty lodging.
+     */
+    private static final long[] POI_TYPES = { 1L, 2L, 4L, 8192L, 0x80000L, 0x100000L };
+    private static final String POI_KIND_COUNTS = buildPoiKindCountsQuery();
     private static final String BOOKABLE_POI_COUNT = "SELECT COUNT(DISTINCT p.pointOfInterestServerId) FROM PointOfInterests p"
             + " JOIN PointOfInterestsBookableExperiences b ON b.pointOfInterestServerId = p.pointOfInterestServerId"
             + " WHERE (p.pointOfInterestType & ?) != 0";
@@ -38,12 +44,13 @@
         }
         SQLiteDatabase sqlite = db.mSqliteDatabase;
         CityStats stats = new CityStats();
-        stats.numHotels = count(sqlite, POI_COUNT, "1");
-        stats.numRestaurants = count(sqlite, POI_COUNT, "2");
-        stats.numAttractions = count(sqlite, POI_COUNT, "4");
-        stats.numNightlife = count(sqlite, POI_COUNT, "8192");
-        stats.numBnbs = count(sqlite, POI_COUNT, Long.toString(0x80000L));
-        stats.numSpecialtyLodging = count(sqlite, POI_COUNT, Long.toString(0x100000L));
+        int[] kinds = countPointOfInterestKinds(sqlite);
+        stats.numHotels = kinds[0];
+        stats.numRestaurants = kinds[1];
+        stats.numAttractions = kinds[2];
+        stats.numNightlife = kinds[3];
+        stats.numBnbs = kinds[4];
+        stats.numSpecialtyLodging = kinds[5];
         stats.numBookableGuidedTours = count(sqlite, BOOKABLE_POI_COUNT, "8");
         stats.numSelfGuidedTours = count(sqlite, "SELECT COUNT(*) FROM Tours");
         stats.numTripIdeas = count(sqlite, "SELECT COUNT(*) FROM TripIdeas");
@@ -63,4 +70,39 @@
             return 0;
         }
     }
+
+    private static String buildPoiKindCountsQuery() {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < POI_TYPES.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append("COUNT(CASE WHEN (pointOfInterestType & ").append(POI_TYPES[i]).append(") != 0 THEN 1 END)");
+        }
+        return sql.append(" FROM PointOfInterests").toString();
+    }
+
+    /**
+     * Counts every kind in POI_TYPES with a single scan of the table; all 0 when the database
+     * lacks the table.
+     */
+    private static int[] countPointOfInterestKinds(SQLiteDatabase sqlite) {
+        int[] counts = new int[POI_TYPES.length];
+        Cursor cursor = null;
+        try {
+            cursor = sqlite.rawQuery(POI_KIND_COUNTS, null);
+            if (cursor.moveToFirst()) {
+                for (int i = 0; i < counts.length; i++) {
+                    counts[i] = cursor.getInt(i);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return counts;
+    }
 }
